A muscle group's section in the workout list can show the same exercise more than once. Catalogue entries that share a name are listed once per entry. The user's own exercises are compared to the standard ones only by exact spelling, so "lunge" or "Lunge " still appears next to the standard "Lunge", and "Step-up" and "step-up" both survive.

Each group section should list every exercise name once. Names that differ only in letter case or surrounding spaces count as the same. This keeps the list readable and keeps the per-name row keys unique within a group.

Today the per-group part of `invoke` filters the whole `ExerciseRepository` catalogue for the current `MuscleGroup` and maps the matches to their names into `standardNames`. The inline comment says this keeps catalogue order and any duplicate names. It then collects the user's `CustomExercise` names for the same group from `customList` and runs them through `CollectionJoinKt.toSet` and `toList` to drop exact repeats. Finally it keeps only the names that `standardNames.contains` rejects. Those two lists feed the standard rows and the own-exercise rows.

There are two weaknesses, and both come down to names being compared by exact string equality, or not compared at all. First, `standardNames` is never de-duplicated, so a catalogue that lists "Squat" twice for one group produces two identical rows. Second, the own-name filter treats "Lunge", "lunge" and "Lunge " as three different exercises. A user who types a standard exercise with different capitalisation, or with a stray trailing space, sees it twice in the group. Two own entries "Step-up" and "step-up" also both survive.

There is a sharper edge as well. The rows are handed to `composerScope.items` together with an `ItemKeyLambda` built over the same name list. That lambda probably keys each row by its name, which is also what the existing comment about keying through ItemKeyLambda over their names suggests. A lazy list generally refuses duplicate keys, so a repeated catalogue name within one group is more than a cosmetic problem. I still need to check what `ItemKeyLambda` does with its index, but the fix makes the question moot because the names become unique.

So the goal for this change is that both lists hold each name at most once. Names match on a normalised key: surrounding whitespace trimmed and letters lowered. I use `Locale.ROOT` for the lowering so that names such as "Incline" behave the same under every device locale. The first spelling seen is the one shown, which keeps the visible text stable and matches what `toSet` does today. Kotlin's `toSet` probably returns an insertion-ordered set, so first occurrences already win for exact repeats.

Rather than grow the already long loop body further, I am pulling the two computations out of `invoke`. A static `standardNamesFor(MuscleGroup)` filters the catalogue and returns the de-duplicated names. An instance method `extraNamesFor(MuscleGroup, List)` reads `customList`, de-duplicates the own names and drops those whose key matches a standard key. Both use a small `distinctNames` helper that walks a list, remembers keys in a `HashSet` and keeps the first name per key. A separate `nameKey` function holds the normalisation rule in one place. The loop body then shrinks to two calls plus the existing header and `items` calls, which stay exactly as they are.

I considered keeping the inline structure and just swapping `toSet` for a case-insensitive variant. That would leave `standardNames` duplicated, and the duplicate-key risk sits there. I also considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. But that sorts the names, and catalogue order is meaningful here: the comment calls it out and the rows follow it. It also ignores surrounding spaces not at all. A hash set of normalised keys next to an ordered result list keeps order and handles both cases.

The `ArrayUtilsKt.sizeOrDefault` pre-sizing and the `CollectionJoinKt` round trip go away with the inline code. Neither is needed once the helpers build their lists directly. The helpers return `ArrayList`, so the arguments passed to `ItemsLambda`, `ItemKeyLambda`, `PlanItemComposable` and `ExerciseRowLambda` keep the same type they have today.

One subtlety concerns the rows themselves. `PlanItemComposable` and `ExerciseRowLambda` receive names and probably look the exercise up by name again, in the catalogue or in `customList`. Because I keep the first spelling exactly as stored, never a trimmed or lowered form, any such lookup still finds a real entry. The normalised key is used only for comparison and never leaves the helpers.

An example with the present lines: for one group the catalogue yields [Squat, Lunge, Squat] and the user's own names are [lunge, Step-up, step-up ]. `standardNames` is [Squat, Lunge, Squat], three rows with a repeated name. The own names stay [lunge, Step-up, step-up ] after `toSet`, and none equals a standard name exactly. So all three become own rows, and the group shows six rows.

With the new lines, `standardNamesFor` gives [Squat, Lunge]. `extraNamesFor` de-duplicates the own names to [lunge, Step-up], because "step-up " has the same key as "Step-up". It then drops "lunge" because its key equals that of the standard "Lunge", leaving [Step-up]. The group shows three rows. The own-exercise header still appears, since `extraNames` is not empty.

A second example shows the unchanged path. Standard [Squat, Lunge] and own [Lunge, Step-up, Step-up] give [Squat, Lunge] and [Step-up] under both versions. Exact repeats among own names and exact matches behave as before, and for own names only the case and whitespace variants are new.

Edge cases: a group with no catalogue matches gets an empty standard list, so `items` is called with size 0 as today. A group with no own exercises gets an empty extra list, so the own header is skipped as today. The group header condition on `muscleGroups.size()` is untouched. A name that is only whitespace normalises to an empty key. Two such names collapse into one row, which is reasonable. I do not rely on that key's value for anything beyond equality.

The class comment at the top says own exercises are kept when their names are not already standard. I am rewording it to say each name appears once and that matching ignores case and surrounding spaces. The old inline comment about re-filtering the catalogue and keeping duplicates becomes false, so it goes. A short note at the call site says the lists are unique. The worked example moves onto `extraNamesFor`, updated to the new rule. The new imports are `HashSet`, `Locale` and `Set`.

A test should pin down several things. Catalogue duplicates yield one standard row in catalogue order. An own name differing from a standard name only in case or surrounding spaces is dropped. Own names differing only in case keep the first spelling. Exact-match behaviour is unchanged. The displayed spelling of a kept name is the original, not the normalised one.

@@ -2,17 +2,21 @@
  * Builds the lazy-list content of a workout planning screen in a fixed order. The list starts with
  * a header and a week calendar, plus one extra calendar item when any date falls outside the
  * selected week. A schedule row and a combined exercise block come next. Each selected muscle
- * group then gets its standard exercises and the user's own exercises whose names are not already
- * standard. The list ends with a custom-exercises block when that list is non-empty, an extras
+ * group then gets its standard exercises and the user's own exercises, each name listed once, with
+ * own names left out when they match a standard name of the group regardless of letter case or
+ * surrounding spaces. The list ends with a custom-exercises block when that list is non-empty, an extras
  * block and a closing block that receives most of the states, including the navigator.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 
 public class WorkoutListContent implements UnaryFunction {
@@ -84,56 +88,10 @@
                     break;
                 }
                 MuscleGroup muscleGroup = (MuscleGroup) groups.next();
-                // The full catalogue is filtered again for every muscle group, keeping catalogue
-                // order and any duplicate names.
-                Iterable allExercises = ExerciseRepository.INSTANCE.getExercises();
-                ArrayList standardExercises = new ArrayList();
-
-                for (Object t : allExercises) {
-                    if (((ExerciseDefinition) t).getMuscleGroup() == muscleGroup) {
-                        standardExercises.add(t);
-                    }
-                }
-
-                ArrayList standardNames = new ArrayList(ArrayUtilsKt.sizeOrDefault(standardExercises));
-                int size = standardExercises.size();
-                int i = 0;
-                while (i < size) {
-                    Object exercise = standardExercises.get(i);
-                    i++;
-                    standardNames.add(((ExerciseDefinition) exercise).getName());
-                }
-
-                // Custom exercises are picked from customList by the same muscle-group match.
-                ArrayList ownExercises = new ArrayList();
-                Iterator customIterator = customList.iterator();
-                while (customIterator.hasNext()) {
-                    Object custom = customIterator.next();
-                    if (((CustomExercise) custom).getMuscleGroup() == muscleGroup) {
-                        ownExercises.add(custom);
-                    }
-                }
-
-                ArrayList ownNames = new ArrayList(ArrayUtilsKt.sizeOrDefault(ownExercises));
-                int size2 = ownExercises.size();
-                int i2 = 0;
-                while (i2 < size2) {
-                    Object custom = ownExercises.get(i2);
-                    i2++;
-                    ownNames.add(((CustomExercise) custom).getName());
-                }
-
-                // Own names are first de-duplicated, then names equal to a standard name are
-                // dropped. For example, standard [Squat, Lunge] and own [Lunge, Step-up, Step-up]
-                // give [Step-up].
-                Iterable distinctOwnNames = CollectionJoinKt.toList(CollectionJoinKt.toSet(ownNames));
-                ArrayList extraNames = new ArrayList();
-
-                for (Object name : distinctOwnNames) {
-                    if (!standardNames.contains((String) name)) {
-                        extraNames.add(name);
-                    }
-                }
+                // Both lists hold every exercise name at most once, so the name-based row keys
+                // below stay unique within the group.
+                ArrayList standardNames = standardNamesFor(muscleGroup);
+                ArrayList extraNames = extraNamesFor(muscleGroup, standardNames);
 
                 // A group header appears only when more than one group is selected, keyed by
                 // "hdr_" plus the group's name().
@@ -169,4 +127,71 @@
         ComposerScope.itemWithDefaults(composerScope, null, new ComposableBlock(new ScheduleLambda(muscleGroups, dates, navigator, weekStart, weekEnd, customExercises, selection, extras), true, -1829865815), 3);
         return Unit.INSTANCE;
     }
+
+    // Names of the catalogue exercises of one muscle group, in catalogue order. A name that
+    // repeats in the catalogue, also with other letter case or surrounding spaces, is listed once
+    // under its first spelling.
+    private static ArrayList standardNamesFor(MuscleGroup muscleGroup) {
+        Iterable allExercises = ExerciseRepository.INSTANCE.getExercises();
+        ArrayList names = new ArrayList();
+
+        for (Object t : allExercises) {
+            ExerciseDefinition exercise = (ExerciseDefinition) t;
+            if (exercise.getMuscleGroup() == muscleGroup) {
+                names.add(exercise.getName());
+            }
+        }
+        return distinctNames(names);
+    }
+
+    // The user's own exercise names for one muscle group, picked from customList by the same
+    // muscle-group match and kept in customList order, each listed once under its first spelling.
+    // Names matching a standard name of the group are dropped. For example, standard
+    // [Squat, Lunge] and own [lunge, Step-up, "step-up "] give [Step-up].
+    private ArrayList extraNamesFor(MuscleGroup muscleGroup, List standardNames) {
+        ArrayList ownNames = new ArrayList();
+        Iterator customIterator = customList.iterator();
+        while (customIterator.hasNext()) {
+            CustomExercise custom = (CustomExercise) customIterator.next();
+            if (custom.getMuscleGroup() == muscleGroup) {
+                ownNames.add(custom.getName());
+            }
+        }
+
+        Set standardKeys = new HashSet();
+        for (Object name : standardNames) {
+            standardKeys.add(nameKey((String) name));
+        }
+
+        ArrayList extraNames = new ArrayList();
+        for (Object name : distinctNames(ownNames)) {
+            if (!standardKeys.contains(nameKey((String) name))) {
+                extraNames.add(name);
+            }
+        }
+        return extraNames;
+    }
+
+    // Keeps the first name for every nameKey and drops later names with the same key, preserving
+    // the order of the input. The kept names are returned exactly as spelled.
+    private static ArrayList distinctNames(List names) {
+        ArrayList result = new ArrayList(names.size());
+        Set seen = new HashSet();
+        int size = names.size();
+        int i = 0;
+        while (i < size) {
+            String name = (String) names.get(i);
+            i++;
+            if (seen.add(nameKey(name))) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    // Comparison key for exercise names: surrounding whitespace is ignored and letters are
+    // compared without regard to case, so "Lunge" and " lunge" count as the same exercise.
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
